When a call is started without a room id, for example when the caller passes an empty string and loopback is off, the CallActivity intent is built with an empty ROOMID. The room preference key is already loaded, but nothing reads it. A missing room id should fall back to the room supplied on the incoming Intent or to the saved room, and callers that pass a real id should see no change.

Today InitRooomParams treats the roomId argument as final unless loopback is set. In that case it is swapped for a random number. If a caller hands in null, an empty string or just spaces, that value goes straight into the log line and into the "org.appspot.apprtc.ROOMID" extra, and CallActivity is asked to join a room with no name. The class already resolves keyprefRoom from R.string.pref_room_key in initKeys, right next to the other preference keys, yet no setting ever looks it up. That is the gap: the saved room exists as a preference but never takes part in building the call.

I want the fallback to follow the same source rule as every other setting here. The sharedPrefGet helpers read the incoming Intent extras when useValuesFromIntent is true and SharedPreferences otherwise. So a blank roomId resolves from the ROOMID extra of mIntent in Intent mode and from keyprefRoom in preference mode. I considered always reading the preference regardless of mode, but that would break the rule that the sharedPrefGet helpers never consult preferences in Intent mode. I also considered generating a random room as loopback does. That would quietly put the user in an unrelated room, so I rule it out. I put the lookup in a small private method next to initKeys so the main method only gains one else-if branch after the loopback block. The loopback branch keeps priority, so loopback behaviour stays exactly as it is.

Edge cases matter here. The preference is read with a null default, so a missing key is simply "nothing stored", and no resource default has to exist. A stored or extra value that is itself blank is treated as absent. In that case the method returns the caller's roomId untouched and logs a warning, so nothing that works today turns into a different failure. A stored value is trimmed before use, since a room name with surrounding spaces would not match the server's room. Because initKeys runs at the top of InitRooomParams, keyprefRoom is filled before the new lookup runs.

Two examples make this concrete. With roomId "" and loopback false in preference mode, and the room preference holding "5551234", the present code logs "Connecting to room  at URL …" and puts ROOMID "". With the change it uses "5551234" for both. With roomId "r1", as the screen test passes with loopback false, the blank check fails, so ROOMID stays "r1" under both versions. With roomId "   " and nothing stored, the value is still "   " afterwards, as it is now, plus a warning in the log.

A test should cover four things. A blank roomId plus a stored room yields that room in the ROOMID extra. An Intent-mode run picks up the ROOMID extra and ignores the preference. A non-blank roomId is never replaced. Loopback still produces a numeric id even when a room is stored.

@@ -72,8 +72,12 @@
 
 		// In loopback mode the caller's roomId is replaced by a random number in 0..99999999, for
 		// example "4821337".
+		// Otherwise a blank roomId falls back to the stored room, read from the Intent extras or
+		// the preferences like every other setting.
 		if (loopback) {
 			roomId = Integer.toString((new SecureRandom()).nextInt(100000000));
+		} else if (roomId == null || roomId.trim().isEmpty()) {
+			roomId = resolveStoredRoomId(roomId, useValuesFromIntent);
 		}
 
 		// The default argument Constant.setRTCUrl(mContext) is evaluated on every call, even when
@@ -436,6 +440,26 @@
 	}
 
 	/**
+	 * Picks a room id when the caller passed none: the ROOMID extra of the incoming Intent in
+	 * Intent mode, otherwise the room saved under the room preference. Returns the given value
+	 * unchanged when neither source holds a non-blank id.
+	 */
+	private String resolveStoredRoomId(String roomId, boolean useFromIntent) {
+		String stored;
+		if (useFromIntent) {
+			stored = mIntent.getStringExtra("org.appspot.apprtc.ROOMID");
+		} else {
+			stored = sharedPref.getString(keyprefRoom, null);
+		}
+		if (stored == null || stored.trim().isEmpty()) {
+			Log.w("CometSingleChatActivity",
+					"No room id given and none stored, keeping: " + roomId);
+			return roomId;
+		}
+		return stored.trim();
+	}
+
+	/**
 	 * Boolean.valueOf turns the resource default into true only for "true" in any case, so any
 	 * other text gives false. In Intent mode preferences are never read, and a missing extra
 	 * yields that default.
